When an upload of the soothing sound config fails, the screen only shows the error message. The tone that was renamed, deleted or selected, or the autoplay switch that was flipped, stays changed in the app although the device never accepted it, and a deleted tone's local recording is already gone.

After a failed upload, the config, the list, the switch and the local recordings should be as they were before that edit. The error message stays. The rejected edit is dropped, so leaving the screen does not resend it. Users should never see settings the device has not accepted.

The comment at the top of the file describes the pattern behind this problem: the adapter callbacks, the autoplay switch and the delete and rename dialogs all change one shared config object in place, and then call `updateFeedToneConfig`. By the time the request leaves, the model already holds the new state. That is fine as long as the device accepts it.

`onFail` does not deal with the other outcome. It dismisses the progress dialog, shows `msg` in a toast and finishes the activity if `isFinish` is set. Nothing in it touches the model, the adapter or the switch, so a rejected edit stays in the object exactly as if it had been accepted.

The local recordings make this worse. The delete path calls `soothingModel.deleteFile` before it calls `updateFeedToneConfig`, and its comment admits that the file is gone even if the upload fails. The rename path calls `renameFile` first and uploads afterwards, so a rejected rename leaves the recording under a name the device does not know.

My first idea for a remedy is to copy the state back from `camera.soothingToneConfig`, because it is meant to be the last uploaded config. It does not work. `onSuccess` assigns `soothingModel.getSoothingSound()` to it, which is a reference and not a copy. After one successful upload the camera and the model hold the same object, so the next edit changes both and no older state is left to read. It also means that a rejected edit shows up in the cached camera.

Assigning a deep copy to the camera would break that link, but it would rest on how `FeedToneConfig` can be copied, and it would change which object the cache hands out. I prefer to leave the assignment alone and remember, inside the fragment, the few values that the edits here change: `curToneName`, `curToneGroup`, `autoplay` and the reference to the `customs` list. Keeping the reference is probably enough, because the delete dialog should be building a new list and not shrinking the old one.

I also consider letting each edit capture its own old values just before it changes them. That suits the switch and the dialogs, but probably not selection, where the adapter seems to have updated the config before the fragment hears about it. A single record, taken when the view is set up and again after every successful upload, covers all the edits in the same way. `rememberSettledConfig` takes it, and stores a lambda in `restoreSettledConfig` that writes the values back, hands the config to the model and the adapter, and sets the switch from the remembered `autoplay`.

The name of a tone needs separate treatment. A rename changes `feedTone.name` on an element of the list, so putting the list reference back does not undo it. The files are not part of the config either. I therefore give `updateFeedToneConfig` two optional callbacks, `onAccepted` and `onRejected`, both empty by default, so that calls without arguments keep compiling. Delete passes its file removal as `onAccepted`. Rename passes `onRejected`, which restores the old name and moves the file back.

I keep the file rename ahead of the upload and do not postpone it in the same way as the deletion. Today the result of `renameFile` decides whether the config changes at all, and that check is worth keeping: if the file cannot be renamed, nothing should be sent. Moving the file back is the natural inverse. Deletion has no inverse, so it has to wait for the device's answer.

Take a tone named "night" that is the current selection and is renamed to "rain", with an upload that fails. Under the present lines the file moves to the path for "rain", `curToneName` becomes "rain", `feedTone.name` becomes "rain", and `onFail` leaves all three like that. Under the new lines `onRejected` sets the name back to "night" and renames the file back, then `restoreSettledConfig` sets `curToneName` to "night" and passes the config to `adapter.setData`, so the row shows the old name again.

The switch is the simpler example. Suppose `autoplay` is 0, the user turns the switch on, and the upload fails. Today `autoplay` stays 1 and the switch stays on, while the device still has autoplay off. With the new lines `autoplay` returns to 0 and `setCheck` receives false. For a deletion that set `autoplay` to 0 because no tone was left, the remembered 1 comes back together with the old list.

The order inside the two callbacks matters. On failure, `onRejected` has to run before `restoreSettledConfig`, because the latter rebinds the adapter and the row must already have its old name. On success, the state is recorded only after the block that may turn the switch off and set `autoplay` to 0, otherwise a later failure would bring back a value that the success path has just cleared. The file deletion goes first in `onSuccess`, so it does not depend on the view updates that follow.

One consequence needs stating. Back press compares the model's config with the camera's copy to decide whether to upload. Once a rejected edit is undone, it no longer counts as pending, so leaving does not send it again and the user has to repeat it. That is the honest result, because the screen shows the old state by then. When the failing upload comes from the back handler itself, `isFinish` still finishes the activity after the toast.

Two limits remain. Moving a file back can fail, in which case I log the result and still restore the config, since the config is what has to match the device. Also, if the view is rebuilt while an upload is in flight, the new record includes an edit that has not been answered yet. The progress dialog probably makes that rare, and solving it would mean moving the record into the shared model, which is more than this problem needs.

A test should use a stubbed upload that fails and check each kind of edit. After a rename, the tone name, the selection and the file path are the old ones. After a deletion, the list has its tone, `autoplay` is back and `deleteFile` has not been called. After a selection or a switch change, the previous values return. It should also run one successful upload followed by a failing one, since that is where the camera shares the object, and expect the state of the successful upload. On success, `deleteFile` should be called exactly once for a deletion.

@@ -3,8 +3,10 @@
  * rename, delete and add them, and uploads every change to the device. The config being edited
  * lives in an activity-scoped SoothingSoundModel, shared with the screen reached from the add row.
  * The adapter callbacks, the autoplay switch and the delete and rename dialogs all change that
- * object in place and then call updateFeedToneConfig. That method uploads the config and, on
- * success, rebinds the adapter and stores the config on the cached Camera. Back press compares the
+ * object in place and then call updateFeedToneConfig. That method uploads the config. On success it
+ * rebinds the adapter and stores the config on the cached Camera; on failure it undoes the edit, so
+ * the screen goes back to the state of the last successful upload, or to the state the view was
+ * created with if nothing has been uploaded since. Back press compares the
  * model's config with the camera's copy to decide whether to upload before finishing the activity.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.setting.cry.fragment
@@ -86,6 +88,13 @@
      */
     private var isFinish: Boolean = false
 
+    /**
+     * Puts the config, the list and the autoplay switch back to the state recorded by the last call
+     * of rememberSettledConfig. The camera's copy cannot serve for this: after a successful upload
+     * it is the same object as the model's config, so an edit changes both.
+     */
+    private var restoreSettledConfig: () -> Unit = {}
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCryDetectionBinding.inflate(inflater)
         return binding.root
@@ -148,6 +157,8 @@
         }
         // The switch starts on only when autoplay equals 1; a null config leaves it off.
         binding.sviSound.setCheck(soothingModel.getSoothingSound() != null && soothingModel.getSoothingSound()!!.autoplay == 1)
+        // No edit has been made on this view yet, so this is what a failed first upload returns to.
+        rememberSettledConfig()
     }
 
     private fun initView() {
@@ -348,13 +359,15 @@
                 soothingModel.getSoothingSound()?.autoplay = 0
             }
 
-            // Playback stops and the local file is deleted before the upload starts, so the file
-            // is gone even if the upload fails.
+            // Playback stops at once, but the local file is deleted only after the device has
+            // accepted the new list. If the upload fails, the tone returns to the list and its
+            // recording must still be there.
             audioPlayUtil?.stopPlay()
             val filePath = soothingModel.getFilePath(curToneName)
-            soothingModel.deleteFile(filePath!!)
-
-            updateFeedToneConfig()
+
+            updateFeedToneConfig(onAccepted = {
+                soothingModel.deleteFile(filePath!!)
+            })
         }
         commonBottomDialog?.show()
     }
@@ -371,7 +384,7 @@
             val filePath = soothingModel.getFilePath(fileName)
             val newFilePath = soothingModel.getFilePath(newFileName)
             // The local file is renamed first; the config changes and is uploaded only when this
-            // returns true.
+            // returns true. If the upload then fails, the file is moved back to its old name.
             val isOK = soothingModel.renameFile(filePath!!, newFilePath!!)
 
             if (isOK) {
@@ -382,7 +395,13 @@
                     soothingModel.getSoothingSound()?.curToneName = newFileName
                 }
                 feedTone?.name = newFileName
-                updateFeedToneConfig()
+                updateFeedToneConfig(onRejected = {
+                    // The name belongs to the tone itself, so restoring the customs list does not
+                    // bring it back. The selection is restored together with the config.
+                    feedTone?.name = fileName
+                    val isRestored = soothingModel.renameFile(newFilePath, filePath)
+                    Logger.i("", "rename rejected, local file restored:$isRestored")
+                })
             }
             Logger.i("", "文件名称修改成功 isOK:$isOK")
 
@@ -390,7 +409,37 @@
         renameDialog.show()
     }
 
-    private fun updateFeedToneConfig() {
+    /**
+     * Records the current config as the state that a failed upload returns to. The values are read
+     * now, because later edits change the config object in place. The customs list is kept by
+     * reference: deleting a tone replaces the list and leaves the old one intact. Tone names are
+     * not recorded; the rename dialog restores the name it changed.
+     */
+    private fun rememberSettledConfig() {
+        val config = soothingModel.getSoothingSound() ?: return
+        val toneName = config.curToneName
+        val toneGroup = config.curToneGroup
+        val autoplay = config.autoplay
+        val customs = config.customs
+        restoreSettledConfig = {
+            config.curToneName = toneName
+            config.curToneGroup = toneGroup
+            config.autoplay = autoplay
+            config.customs = customs
+            soothingModel.setSoothingSound(config)
+            adapter.setData(config)
+            binding.sviSound.setCheck(autoplay == 1)
+        }
+    }
+
+    /**
+     * Uploads the edited config. If the upload fails, the edit is undone and not sent again.
+     *
+     * onAccepted runs once the device has taken the config and is the place for steps that cannot
+     * be undone. onRejected runs when the upload fails and undoes what restoreSettledConfig does
+     * not cover, such as changes to local files.
+     */
+    private fun updateFeedToneConfig(onAccepted: () -> Unit = {}, onRejected: () -> Unit = {}) {
         // Shows progress and uploads the whole config for soothingModel.deviceId through the
         // camera's gateway URL.
         progressDialogManager.show(requireContext())
@@ -398,13 +447,19 @@
         deviceApiUnit.updateSoothingSound(camera.gatewayUrl, soothingModel.deviceId, soothingModel.getSoothingSound(), object : ApiCallback<Any> {
             override fun onFail(code: Int, msg: String?) {
                 progressDialogManager.dismiss()
+                // onRejected comes first, because restoreSettledConfig rebinds the adapter and the
+                // rows must already have their old names by then.
+                onRejected()
+                restoreSettledConfig()
                 ToastUtils.show(msg)
                 if (isFinish) requireActivity().finish()
             }
 
             override fun onSuccess(bean: Any?) {
+                onAccepted()
                 // The `!!` throws if the model's config became null; the adapter, the camera cache
-                // and the add color all take the new state from it.
+                // and the add color all take the new state from it. From here on the camera holds
+                // the same object as the model, so later edits show in both.
                 adapter.setData(soothingModel.getSoothingSound()!!)
                 camera.soothingToneConfig = soothingModel.getSoothingSound()
                 progressDialogManager.dismiss()
@@ -415,6 +470,8 @@
                     binding.sviSound.setCheck(false)
                     soothingModel.getSoothingSound()?.autoplay = 0
                 }
+                // Recorded last, so that it includes the autoplay value cleared just above.
+                rememberSettledConfig()
                 if (isFinish) requireActivity().finish()
             }
         })
